The gift panel always opens the private conversation screen once a gift is affordable. That is awkward for callers that are already showing that conversation, or that want to send the gift themselves. They get a second conversation screen on top of the current one, and the activity result they receive is empty, so they cannot learn which gift was picked. Callers should be able to pass a boolean extra "open_conversation" set to false. In that case the panel just closes with RESULT_OK and returns the chosen gift and the target id. Existing callers must behave exactly as today.

Today, once `sendGift` has confirmed that `ryId` matches `mUserBase` and that the gift image is in the image cache, the enough-diamonds branch does three things. It calls `setResult(RESULT_OK, new Intent())` with an empty intent, finishes, and then builds a Postcard to "/message/conversation/detail". That Postcard carries `targetId`, the private conversation type, `need_auto_send_gift` and `key_gift`. The navigation is unconditional. A caller that starts this activity for a result gets RESULT_OK but no data. It has no way to stop the extra conversation screen from opening.

That is the gap. A caller already sitting in the conversation with this user would end up with a duplicate conversation screen stacked on top. It also cannot take over sending the gift itself, because the gift never comes back to it. The fix that fits the existing flow is an opt-out read from the launching intent. `mUserBase` already arrives through the intent as "user_base", so another intent extra is the natural channel. It also survives recreation without any saved-state handling, since `getIntent()` is the same after a configuration change.

I read the flag once in `onCreate`, right after `user_base`, using `getBooleanExtra` with a default of true. The default matters: every current caller passes no such extra, so they keep getting navigation exactly as before. I keep the key and the result keys as public constants on the activity so callers can reference them. The result keys reuse the names the Postcard already uses, "targetId" and "key_gift". A caller that handles both the result and the conversation arguments then sees the same vocabulary.

In the opt-out case I build a result intent from a Bundle. I put `mUserBase.getRyId()` in with `putString` and the gift in with `putParcelable`, then set RESULT_OK with it, finish, and return before the Postcard is built. I use a Bundle rather than `Intent.putExtra(String, giftBean)` on purpose. `GiftBean` is known to be Parcelable, because `withParcelable` takes it. If it also happened to implement Serializable, `putExtra` would be an ambiguous overload. `Bundle.putParcelable` avoids that, and Bundle is already imported, so no new import is needed.

I considered two other approaches. One is to always fill the result intent and still navigate. That would not fix the duplicate screen, which is the main complaint. The other is to let the caller pick an alternate route path. That is more than is needed and would leak routing decisions into callers. A boolean that keeps the current behaviour by default is the smallest surface that solves it.

The edge cases stay as they are. The insufficient-diamonds branch is untouched: it shows the recharge dialog with source "gift" and finishes without calling `setResult`, so the caller still sees the default cancelled result whatever the flag says. A gift whose image is not cached still does nothing. A non-matching `ryId` is still ignored. The `finish()` override still applies `overridePendingTransition(0, -1)` in the new path, because that path calls the same `finish()`. Two comments become inaccurate and need mending. The header comment says the activity "either opens the private conversation … or shows a recharge dialog". The comment above the enough-diamonds branch describes only navigation.

Here is an example. A caller launches the panel for a user whose ryId is "abc", with no extra, and taps an affordable cached gift. Under both the present and the new lines the result is RESULT_OK with an empty intent, followed by navigation to the conversation detail for "abc" with the gift set to auto-send. The same caller passes "open_conversation" as false. Under the present lines it still navigates and gets an empty result. Under the new lines it gets RESULT_OK whose extras hold targetId "abc" and key_gift set to the chosen GiftBean, and no conversation screen opens.

A test should pin down three things. With the extra absent, the Postcard is still built and the result intent has no extras. With the extra false and enough diamonds, the result carries both keys and no navigation happens. With the extra false and too few diamonds, the recharge dialog still appears and no result is set.

@@ -4,7 +4,8 @@
  * registers on the EventBus. VIP-change and reward events request the charge info again. Each
  * result is stored and rebroadcast as an UpdateChargeInfoEvent. When sendGift is called for this
  * user, it checks that the gift image is cached and the diamonds suffice, then either opens the
- * private conversation with an auto-send gift or shows a recharge dialog.
+ * private conversation with an auto-send gift (or, when the caller passes "open_conversation" as
+ * false, only returns the gift and target id as the activity result) or shows a recharge dialog.
  */
 package vchat.faceme.message.view.activity;
 
@@ -58,6 +59,13 @@
     UserBase mUserBase;
     View mEmptyLayout;
     ChargeInfo mChargeInfo;
+    // Intent extra: when false, an affordable gift is returned to the caller as the activity
+    // result instead of opening the conversation detail screen. Defaults to true.
+    public static final String EXTRA_OPEN_CONVERSATION = "open_conversation";
+    // Result extras filled when EXTRA_OPEN_CONVERSATION is false.
+    public static final String RESULT_TARGET_ID = "targetId";
+    public static final String RESULT_GIFT = "key_gift";
+    boolean mOpenConversation = true;
 
     // Resets the activity's fixed orientation via reflection
     private boolean fixOrientation() {
@@ -139,6 +147,7 @@
         // May be null. Later presenter calls check for it, and non-release builds show a warning
         // toast.
         mUserBase = getIntent().getParcelableExtra("user_base");
+        mOpenConversation = getIntent().getBooleanExtra(EXTRA_OPEN_CONVERSATION, true);
         mFragment = new GiftFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("user_base", mUserBase);
@@ -203,10 +212,22 @@
             if (path == null) {
                 return;
             }
-            // With enough diamonds, RESULT_OK is set and the screen finishes before navigation.
-            // The conversation detail screen then receives the targetId, the private type,
-            // need_auto_send_gift set to true and the gift.
+            // With enough diamonds, RESULT_OK is set and the screen finishes. By default the
+            // conversation detail screen then receives the targetId, the private type,
+            // need_auto_send_gift set to true and the gift. When the caller asked not to open the
+            // conversation, the result intent carries the targetId and the gift instead and no
+            // navigation happens.
             if (MessageDiamondManager.hasEnoughDiamondsFlag(GiftActivity.this, giftBean.getGiftPrice(), mChargeInfo)) {
+                if (!mOpenConversation) {
+                    Bundle extras = new Bundle();
+                    extras.putString(RESULT_TARGET_ID, mUserBase.getRyId());
+                    extras.putParcelable(RESULT_GIFT, giftBean);
+                    Intent data = new Intent();
+                    data.putExtras(extras);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 setResult(RESULT_OK, new Intent());
                 finish();
                 Postcard postcard = ARouter.getInstance().build("/message/conversation/detail");
